A UserInfoBean keeps its own userRealLvl, and its overridden accessors never touch the superclass. Values set on the bean never reach the superclass's state, and a value held only by the superclass reads back as null. Both views should agree, so the real-name level saved at login is not lost.

UserInfoBean declares a private userRealLvl and overrides getUserRealLvl and setUserRealLvl to read and write only that field. Neither accessor calls super. The superclass UserInfoResponseBean probably keeps its own userRealLvl state, since it declares the accessors being overridden. Right now that state is never updated through a UserInfoBean. Any superclass code that reads its own value sees null. The reverse also fails: if the superclass value was filled some other way, the subclass getter still returns its own unset field. The login flow stores this bean as the global user info and saves getUserRealLvl into preferences, so a missing level can silently turn into null there.

One option is to drop the subclass field and the overrides so everything lives in the superclass. But the subclass field is probably what a field-name-based JSON mapper fills when the response is parsed, so removing it could lose the parsed value. Instead I keep the field as the primary store. The setter also forwards the value to super.setUserRealLvl. The getter returns the subclass field when it is non-null and otherwise falls back to super.getUserRealLvl(). The field comment currently says the superclass state is ignored, so it has to be rewritten to match.

Example: after setUserRealLvl("2"), the getter returns "2" today and still does. Today the superclass's own state stays unset; afterwards it holds "2" as well. Second example: a bean whose subclass field is null but whose superclass value is "1". Today getUserRealLvl returns null; afterwards it returns "1". setUserRealLvl(null) now clears both stores, so the getter returns null in that case too. A test should pin down both examples, plus the clearing case.

This assumes the superclass setter and getter are plain accessors without side effects. That is probably true for a response bean but still has to be checked.

@@ -513,9 +513,9 @@
         private String regionCode;
         private String relation_user_id;
         /**
-         * Backs the overridden userRealLvl accessors below, and neither accessor calls super.
-         * Reads and writes on a UserInfoBean, even through a UserInfoResponseBean reference, use
-         * this field rather than any state the superclass keeps.
+         * Backs the overridden userRealLvl accessors below. The setter also passes the value to
+         * super, so any state the superclass keeps stays in step, and the getter falls back to
+         * the superclass value when this field is null.
          */
         private String userRealLvl;
 
@@ -537,12 +537,16 @@
 
         @Override
         public String getUserRealLvl() {
-            return userRealLvl;
+            if (userRealLvl != null) {
+                return userRealLvl;
+            }
+            return super.getUserRealLvl();
         }
 
         @Override
         public void setUserRealLvl(String userRealLvl) {
             this.userRealLvl = userRealLvl;
+            super.setUserRealLvl(userRealLvl);
         }
     }
 }
